Scrolling the photo grid while picking images for a GIF does more work per cell than it needs to. Every time a cell is bound, the adapter builds and logs a message, loads the select icon twice, re-applies the cell size and so forces another layout pass, and allocates fresh click listeners. On a long photo list this churn lands on the UI thread for every row that scrolls past.

Binding should do only what changes from one photo to the next. Tapping, previewing, the nine-pick limit and what the host activity receives must all behave as they do now.

getView runs for every cell that scrolls into the grid, so anything it does that does not depend on the photo being shown is wasted work repeated many times a second during a fling. Several things in the current binding are like that.

The first is the `Log.i` call at the top. It concatenates the position into a message and writes it to the log on every bind, whether or not anyone is reading. It tells nobody anything useful about the cell, so I am dropping it. The log tag still appears in the tap handler, and that line stays.

The second is the select icon. The current code sets it to `R.drawable.unchoose` unconditionally, to clear whatever a recycled cell showed before. Inside the guard it then sets it again, to either `choose` or `unchoose`. Each call goes through `loadDrawable` and so through `getResources().getDrawable`, which creates a new Drawable every time. An unselected cell therefore loads the same drawable twice and sets it twice per bind. The reset exists for a good reason, since recycled cells do keep their old icon. But the same guarantee holds if I work out the final state first and set the icon once. I compute a boolean that is true only when there is an entity and `isSelected` holds for it. Then a single `setImageDrawable` picks `choose` or `unchoose`. When the guard fails, the boolean is false and the cell gets `unchoose`, which is the same icon the old reset left. I deliberately keep going through `loadDrawable` rather than holding two Drawable instances in fields. One Drawable instance set on several ImageViews at once shares bounds and callback state, and that is a risk I do not want for a two-line saving.

The third is the cell size. Whenever the photo view has layout params, the current code writes `itemWidth` and `itemHeight` into them and calls `setLayoutParams`, and that call requests a layout. For a recycled cell the params already hold exactly those values from its first bind, so the call forces a layout pass that changes nothing. On a 1080-pixel-wide screen, `itemWidth` and `itemHeight` are (1080 − 20) / 3 = 353. The first bind of a freshly inflated cell probably finds something other than 353 from the layout file, and it sets the size just as before. Every later bind of that cell finds 353 by 353 and now skips the call. I read the params once, and call `setLayoutParams` only when they are non-null and differ in either dimension. That leaves the null case exactly as it is today, where nothing happens.

The fourth and largest cost is the listeners. Each bind allocates two anonymous `View.OnClickListener` instances, one for the preview icon and one for the container. They exist only to capture `entity`, `position` and the holder. It also re-registers the adapter as the long-click listener. Nothing about these listeners changes between binds except the captured values. So I move the values onto the `ViewHolder` as an `entity` field and a `position` field, assigned on every bind. The listeners are created once, when the cell is inflated, and read those fields at the moment of the tap. The holder is captured as a final parameter of a small private method that attaches them. That keeps the creation branch of getView short and avoids capturing the `final ViewHolder viewHolder` local before it is assigned in the other branch. The long-click registration moves there too, since it always passes `this`.

I considered the other obvious approach the code suggests: keep the listeners in getView but reuse the adapter's own `onClick` and `onLongClick`, switching on view ids. Those handlers are empty today. Routing taps through them would still need a way to get from a view back to its entity, so it would amount to the same holder lookup with an extra id switch. The holder approach also keeps the tap logic word for word where it can be read as one piece.

The body of each listener stays as it is, apart from where the entity and position come from. The preview still requires the file to exist and `dateAdded` to be positive. It passes the same extras, takes the on-screen location from the holder's container, and calls `overridePendingTransition(0, 0)`. The container tap still decodes the image at cell size to check that it reads. It still flips the icon through `v.findViewById`, refuses a tenth pick through `isFull`, calls `addSelected` or `removeSelected`, and hands the host a fresh `LinkedList` copy of `selected`. I leave that decode alone. It runs once per tap rather than per bind, and a cheaper check could accept files the full decode rejects, which would change which taps succeed. The picking tests rely on an unreadable file being refused, so that behaviour has to stay exactly as it is.

The listeners now read the entity at tap time rather than bind time, so both start by taking `holder.entity` into a local and returning when it is null. In the normal case this gives the same result as before. A cell bound to position 4 and later rebound to position 12 now has `holder.position` equal to 12 and `holder.entity` equal to the thirteenth photo. A tap then acts on that photo, just as the freshly captured listener of the old code would. The preview intent carries 12 as `position`.

The guard needs care. Today it reads `photos != null && position >= 0 && photos.size() >= position && photos.get(position) != null` and then calls `get(position)` a second time. I keep the first three conditions as they are and fetch the entry once into `entity`. A null entry simply leaves `entity` null, and the rest of the binding is wrapped in `if (entity != null)`. The `>=` bound means position equal to size would still throw in `get`. That is unchanged, and it cannot happen, because `getCount` returns `photos.size()` and the grid never asks beyond that.

There is one case where the result differs, and it is an improvement rather than a regression. If a recycled cell is bound to a null entry, the old code set no new listeners, so the listeners from the previous photo stayed attached. A tap on that cell would have selected or previewed the wrong image. Now `holder.entity` is null for that bind and both taps do nothing, which is what a freshly inflated cell with a null entry already did. The `selectIcon` tag is still left untouched in that case, as before. The image-reload check still compares the tag's path with the new URL and still calls `imageLoader.display` with `screenWidth / 3`.

A second small difference is that the container now has its click listener from inflation rather than from its first successful bind, so it is clickable from the start. Since every cell the grid shows gets bound before it is drawn, nobody can tap it in between.

Nothing callers touch changes. `photos` and `selected` stay public with the same types. `selected` is still filled with `addFirst`, so the newest pick is at its head, and the listener still receives the list in that order. The activity's use of `photoAdapter.selected.get(i).path`, and the tests' checks on `selected.getFirst()` and `getLast()`, see the same lists. The class comment gains a sentence saying the listeners are attached once per cell. The old comment on the guard, which claimed the reset icon came from a separate step, is replaced to match the new single assignment.

A test should pin down recycling. Bind a cell for one position, rebind the same convert view for another, tap the container, and assert that the second entity landed at the head of `selected`. Then tap preview and check that the started intent carries the second position. It should also bind a null entry into a recycled cell and assert that a tap leaves `selected` unchanged. The existing nine-pick and unreadable-file cases should pass untouched.

@@ -4,6 +4,7 @@
  * activity implements MultiSelectListener, it receives a copy of that list. The preview icon opens
  * PreviewImageDetailActivity with the cell's path, index, screen location and size. getView resets
  * each recycled cell's icon and reloads its image only when the cell now holds a different path.
+ * Click listeners are attached once per cell and read the bound entity and position from its holder.
  */
 package draredor.lasque.org.camera.adapter;
 
@@ -142,11 +143,13 @@
         public ImageView selectIcon;
         public ImageView previewIcon;
         RelativeLayout container;
+        // Set on every bind; the listeners attached when the cell was created read them on a tap.
+        SelectPhotoEntity entity;
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.i("Dana", "要显示的position是" + position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -155,36 +158,38 @@
             viewHolder.photo = (GifImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
             viewHolder.previewIcon = (ImageView) convertView.findViewById(R.id.iv_preview);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // 显示GridView条目
-        if (viewHolder.photo.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photo.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so it is only called while the cell does not
+        // yet have the item size; recycled cells already do.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photo.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != itemWidth || layoutParams.height != itemHeight)) {
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             viewHolder.photo.setLayoutParams(layoutParams);
 
         }
-        // Recycled cells keep the previous icon, so it is reset before the entity's own state is
-        // applied.
-        viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.unchoose));
+        // 获取数据
+        // The guard skips binding for a null list or negative index; a null entry likewise leaves
+        // the holder without an entity, so its listeners do nothing.
+        SelectPhotoEntity entity = null;
+        if (photos != null && position >= 0 && photos.size() >= position) {
+            entity = photos.get(position);
+        }
+        viewHolder.entity = entity;
+        viewHolder.position = position;
+        // Recycled cells keep the previous icon, so every bind sets it once, straight to the state
+        // of the entity now shown, instead of resetting it and then loading it again.
+        boolean chosen = entity != null && isSelected(entity);
+        viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, chosen ? R.drawable.choose : R.drawable.unchoose));
         viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        // The guard skips binding for a null list, negative index or null entry, leaving the cell
-        // with the reset icon.
-        if (photos != null && position >= 0 && photos.size() >= position && photos.get(position) != null) {
-            // 获取数据
-            final SelectPhotoEntity entity = photos.get(position);
+        if (entity != null) {
             String url = entity.path;
-            if (isSelected(entity)) {
-                viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.choose));
-
-            } else {
-                viewHolder.selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.unchoose));
-
-            }
 
             //图片加载
             SelectPhotoEntity existsEntity = (SelectPhotoEntity) viewHolder.selectIcon.getTag();
@@ -197,77 +202,91 @@
 
             viewHolder.selectIcon.setTag(entity);
 
-            viewHolder.previewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = new File(entity.path);
-                    // The preview opens only for files that still exist and entries with a
-                    // positive dateAdded.
-                    if (file.exists() && entity.dateAdded > 0) {
-                        Intent intent = new Intent(activity, PreviewImageDetailActivity.class);
-                        intent.putExtra("images", entity.path);
-                        intent.putExtra("position", position);
-                        int[] location = new int[2];
-                        // The cell's on-screen position and size are passed along with the path
-                        // and index, and overridePendingTransition(0, 0) turns off the system
-                        // animation.
-                        viewHolder.container.getLocationOnScreen(location);
-
-
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-                        intent.putExtra("width", itemWidth);
-                        intent.putExtra("height", itemHeight);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                    }
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the cell's listeners once, when it is inflated. They read the entity and position
+     * bound last into the holder, so binding a recycled cell allocates no listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.previewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SelectPhotoEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
                 }
-            });
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decodes the image at cell size just to test that it is readable. This happens
-                    // on the UI thread on each tap, and the bitmap is not reused.
-                    Bitmap bitmap = CameraUtils.decodeSampledBitmap(entity.path, itemWidth, itemHeight);
-                    if (bitmap != null) {
-
-                        Log.i("Dana", "点击了rl photo");
-                        ImageView selectIcon = (ImageView) v.findViewById(R.id.iv_select);
-                        ImageView photo = (ImageView) v.findViewById(R.id.iv_photo);
-                        if (activity != null) {
-                            // A selected cell is always released; an unselected one is added only
-                            // while the list is not full.
-                            if (isSelected(entity)) {
-                                selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.unchoose));
-                                removeSelected(entity);
-                            } else {
-                                if (isFull()) {
-                                    // A refused tap leaves the icon unchanged and does not notify
-                                    // the listener.
-                                    return;
-                                }
-
-                                selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.choose));
-                                addSelected(entity, photo.getDrawable());
+                File file = new File(entity.path);
+                // The preview opens only for files that still exist and entries with a
+                // positive dateAdded.
+                if (file.exists() && entity.dateAdded > 0) {
+                    Intent intent = new Intent(activity, PreviewImageDetailActivity.class);
+                    intent.putExtra("images", entity.path);
+                    intent.putExtra("position", holder.position);
+                    int[] location = new int[2];
+                    // The cell's on-screen position and size are passed along with the path
+                    // and index, and overridePendingTransition(0, 0) turns off the system
+                    // animation.
+                    holder.container.getLocationOnScreen(location);
+
+
+                    intent.putExtra("locationX", location[0]);
+                    intent.putExtra("locationY", location[1]);
+                    intent.putExtra("width", itemWidth);
+                    intent.putExtra("height", itemHeight);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SelectPhotoEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
+                // Decodes the image at cell size just to test that it is readable. This happens
+                // on the UI thread on each tap, and the bitmap is not reused.
+                Bitmap bitmap = CameraUtils.decodeSampledBitmap(entity.path, itemWidth, itemHeight);
+                if (bitmap != null) {
+
+                    Log.i("Dana", "点击了rl photo");
+                    ImageView selectIcon = (ImageView) v.findViewById(R.id.iv_select);
+                    ImageView photo = (ImageView) v.findViewById(R.id.iv_photo);
+                    if (activity != null) {
+                        // A selected cell is always released; an unselected one is added only
+                        // while the list is not full.
+                        if (isSelected(entity)) {
+                            selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.unchoose));
+                            removeSelected(entity);
+                        } else {
+                            if (isFull()) {
+                                // A refused tap leaves the icon unchanged and does not notify
+                                // the listener.
+                                return;
                             }
 
-                            if (activity instanceof MultiSelectListener) {
-                                // The listener gets a copy, in pick order, so it
-                                // cannot change the adapter's list.
-                                ((MultiSelectListener) activity).onSelectionChanged(new LinkedList<>(GifSelectAdapter.this.selected));
-                            }
+                            selectIcon.setImageDrawable(loadDrawable(activity, R.drawable.choose));
+                            addSelected(entity, photo.getDrawable());
+                        }
+
+                        if (activity instanceof MultiSelectListener) {
+                            // The listener gets a copy, in pick order, so it
+                            // cannot change the adapter's list.
+                            ((MultiSelectListener) activity).onSelectionChanged(new LinkedList<>(GifSelectAdapter.this.selected));
                         }
                     }
                 }
-            });
-
-
-            // Long presses go to this adapter, whose handler returns false, so they are not
-            // consumed.
-            viewHolder.container.setOnLongClickListener(this);
-        }
-        return convertView;
+            }
+        });
+
+        // Long presses go to this adapter, whose handler returns false, so they are not
+        // consumed.
+        holder.container.setOnLongClickListener(this);
     }
 
 
